The start run prints the texts of the launcher screen and of any open dialog, but it leaves out much of what the screen actually shows. A check box or switch is printed by its label alone, so you cannot tell whether it is on or off. An empty input field prints nothing at all, even though it shows a hint on screen. A greyed-out control looks the same as a working one. The printed output should show, for each visible text widget, its checked state, the hint of an empty field, and whether it is disabled. That way the console output alone is enough to understand the start screen without opening the PNG.

Today `print` walks the decor view and stops at anything not VISIBLE. For every `TextView` whose `getText()` is non-empty, it writes two spaces and the text. That is the only thing it ever says about a widget. `CheckBox`, `RadioButton`, `Switch` and `ToggleButton` are all `TextView`s through `CompoundButton`, so they pass the same test. They come out as their bare label, and the checked state, which is the thing that differs between screens, is dropped. An `EditText` with no content fails the `getText().length() > 0` test and disappears from the output, even though the screen shows its hint there. Disabled widgets print exactly like enabled ones.

Take an enabled, checked check box labelled "Run at boot". Today that prints "  Run at boot". With the change it prints "  [x] Run at boot", and "  [ ] Run at boot" when unchecked. An empty field whose hint is "Interval" prints nothing today. With the change it prints "  <Interval>". The same field, disabled, prints "  <Interval> (disabled)". A plain enabled `TextView` holding "Status" still prints "  Status", so existing output for ordinary labels and texts does not move.

I want the wording of one line in one place, so I pull it into a small helper, `describe(TextView)`. It returns the line to print, or null when there is nothing to show. `print` keeps its traversal exactly as it is: the visibility check, the `TextView` test and the `ViewGroup` recursion. It only asks the helper for the text and skips null. This keeps the rule "a hidden group hides all its children" untouched, and the header comment that states it stays true.

An alternative the code suggests is to extend the dialog's button loop style, with separate per-type `instanceof` branches and their own prefixes, straight inside `print`. That would scatter formatting across the method and make it easy to forget a case. Another option is to print the state on its own extra line after the text. But then the state is no longer tied to its label when several check boxes sit together, so one line per widget is better.

The helper decides what to show in order. It uses the text if non-empty. Otherwise it uses the hint in angle brackets if the hint is non-null and non-empty. Otherwise, for a `CompoundButton`, it uses an empty string, because a bare switch with no label still has a state worth printing. Otherwise it returns null, which matches today's silence for empty plain text views. `getHint()` can return null, so that is checked before its length. The check mark is "[x]" or "[ ]". It is joined to the shown text with a space only when there is text, so an unlabelled switch prints "[ ]" without a trailing space. " (disabled)" is appended when `isEnabled()` is false.

There are edge cases. A `ToggleButton` reports its on or off text as its text, so it prints like "[x] ON", which is redundant but correct. A view that is enabled but inside a disabled parent is reported by its own `isEnabled()`, as it is on screen for drawing. Dialog buttons are `TextView`s too, so when the dialog's decor view is printed, a disabled positive button now carries " (disabled)". The separate "  button: " lines printed from `getButton` stay as they are, since that loop is not part of this. The PNG saving in `save` is untouched.

Besides `print` and the new helper, a new import is needed: `android.widget.CompoundButton`, placed before `TextView` to keep the imports ordered. I also have to mend the file's header comment, because it says `print` prints "the texts". After the change it also prints hints, checked marks and the disabled marker, and the comment should say so.

This class is a start harness that the normal test run skips, so there is no assertion to loosen. If a test is written against it, it should capture standard output and pin down five things. A checked and an unchecked `CompoundButton` yield "[x] label" and "[ ] label". An empty field with a hint yields "<hint>". An empty field without a hint yields no line. A disabled view ends in " (disabled)". A plain enabled `TextView` yields exactly its text as before.

@@ -1,6 +1,8 @@
 /*
  * Opens the launcher activity under Robolectric, runs its main looper, then prints the texts of
- * the window and of any dialog still showing, and renders each to a PNG. print recurses through
+ * the window and of any dialog still showing, and renders each to a PNG. Along with each text,
+ * print shows the hint of an empty field, the checked state of a check box or switch, and marks
+ * a disabled view, so the output tells what the screen lets the user do. print recurses through
  * ViewGroups and stops at any view that is not VISIBLE, so a hidden group hides all its children.
  * save measures and lays out the view itself before drawing, and falls back to a fixed size when
  * the view has none.
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -74,14 +77,43 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			String line = describe((TextView) view);
+			if (line != null) {
+				System.out.println("  " + line);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
 			}
 		}
+	}
+
+	/**
+	 * Describes a text view as one line: its text, or its hint in angle brackets when the text is
+	 * empty, led by [x] or [ ] for a check box or switch and followed by (disabled) when the view
+	 * is disabled. Returns null when the view shows nothing, as an empty plain text view does.
+	 */
+	private static String describe(TextView view) {
+		String shown;
+		if (view.getText().length() > 0) {
+			shown = view.getText().toString();
+		} else if (view.getHint() != null && view.getHint().length() > 0) {
+			shown = "<" + view.getHint() + ">";
+		} else if (view instanceof CompoundButton) {
+			shown = "";
+		} else {
+			return null;
+		}
+		if (view instanceof CompoundButton) {
+			String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+			shown = shown.isEmpty() ? mark : mark + " " + shown;
+		}
+		if (!view.isEnabled()) {
+			shown += " (disabled)";
+		}
+		return shown;
 	}
 
 	private static void save(View view, File file) throws Exception {
